Name comparison in TextUtil promises to ignore full-width forms, but it only folds full-width ASCII and the ideographic space. A full-width yuan, pound or won sign still differs from the ordinary one, and half-width katakana never equals normal katakana, voiced letters included. The keyword check `matches` ignores width altogether, so a full-width TRUE or one padded with an ideographic space is rejected.

Text that differs only in these widths should be treated as the same everywhere, with normalized text using the ordinary character. `matches` should also disregard spaces around either argument. Whatever is equal today must stay equal.

The class comment describes a name comparison that ignores case and full-width forms, and `normalize` is where the width part happens. Its loop folds exactly two things: characters from U+FF01 to U+FF5E, by subtracting 0xfee0, and U+3000, which becomes an ordinary space. Everything else goes through unchanged, so the promise holds for full-width letters, digits and ASCII punctuation and stops there.

Two groups of width variants fall outside that range. The first is the run of full-width signs from U+FFE0 to U+FFE6: cent, pound, not, macron, broken bar, yen and won. The yen sign matters most here, because text in this program is often Chinese and an input method in full-width mode readily produces U+FFE5. The second is the half-width katakana block, U+FF61 to U+FF9F, which goes the other way: there the half-width character is the variant and the full-width one is ordinary.

The keyword check has a different gap. `matches` trims the text and compares it with `equalsIgnoreCase`, never consulting `normalize`. `String.trim` removes only characters up to U+0020, so an ideographic space survives it as well. Two neighbouring comparisons in the same class therefore disagree about what counts as the same text.

A concrete case for the first gap is `equalsNormalized` with U+FFE5 followed by 100 on one side and U+00A5 followed by 100 on the other. Under the present lines U+FFE5 is above U+FF5E and is left alone, so the strings differ and the answer is false. With the signs folded, both sides become U+00A5 followed by 100 and the answer is true.

Katakana needs more than a character table. The half-width block has no voiced letters; it writes them as a base letter followed by a separate mark, U+FF9E or U+FF9F. The word for gas in half-width form is U+FF76 U+FF9E U+FF7D, three characters, while its ordinary form is U+30AC U+30B9, two characters. Today `normalize` returns the three characters unchanged. Folding each one alone would give U+30AB U+309B U+30B9, which still does not equal the ordinary spelling, so the pair has to be combined into U+30AC.

That rules out the in-place approach of the present loop, which copies the text into a builder and calls `setCharAt` at the same index. Once a pair can collapse into one character, input and output positions drift apart. I make the method scan to the first character that folding would alter, return the same string object if there is none, and otherwise append the folded remainder to a new builder. Plain text still comes back as the same object without allocating a builder, which the present code also ensures.

The obvious alternative is `java.text.Normalizer` with form NFKC, which knows all these mappings. I decide against it because it does far more than width: it turns circled digits into plain digits, splits ligatures and rewrites superscripts. Two names such as x² and x2 would silently become one. A comparison that promises to ignore width should ignore width and nothing else, so two short explicit tables are the more honest solution.

The tables fit the ranges directly: seven characters for the signs and sixty-three for U+FF61 to U+FF9F, each indexed by distance from the start of its block. The combining rule can be short as well, because in Unicode the voiced katakana sits immediately after its base letter for the rows from U+FF76 to U+FF84, and the letters from U+FF8A to U+FF8E have the voiced form at plus one and the semi-voiced form at plus two. Only U+FF73, U+FF9C and U+FF66 have voiced forms elsewhere and need to be spelled out.

A mark that has nothing to combine with must not vanish. If U+FF9E stands first in the text, or follows a letter that has no voiced form, it folds on its own to the spacing mark U+309B, and U+FF9F likewise to U+309C. I combine only when the base letter is itself half-width; a full-width base followed by a half-width mark is an odd mixture, and merging it would alter characters that are already in ordinary form.

I leave out half-width Hangul and the half-width arrows and shapes above U+FFE6. Hangul would need jamo to be composed into syllables, which is a separate problem from swapping widths, and the arrows hardly occur in names. Those characters keep passing through unchanged, as they do now.

For `matches`, I fold first and trim afterwards, so that an ideographic space is already an ordinary one when `trim` sees it. The key gets the same treatment. Folding only the text would break a key that itself contains full-width characters, which matches its identical text today; and trimming only the text would break a key ending in an ideographic space. Treating both sides alike means every pair that matches now still matches. The price is that a key with ordinary spaces around it, which can never match at present, now can, and that seems harmless for a keyword.

With a text of U+3000 followed by full-width TRUE and the key TRUE, the present line compares five characters, none of them trimmed, against four and returns false. Under the new line the text folds to a space and TRUE, trims to TRUE, and the result is true. A null on either side still gives false, since those checks come first. `equalsNormalized` needs no new code: it already compares the two normalized strings without regard to case, so it picks up the wider folding by itself and only its comment changes.

Two consequences for callers deserve attention. The result of `normalize` can now be shorter than its argument, so any code that carries an index from one string to the other is safe only for text without combined half-width katakana; I should check for that. `StringTable` compares entries through `equalsNormalized`, so names differing only in the newly folded characters become one entry there. If that table also picks its slot by a hash, the hash probably has to rest on the same folding, and that still has to be checked before relying on it.

Tests should pin the boundaries more than the middle. I want every character of U+FFE0 to U+FFE6 and U+FF61 to U+FF9F checked against its expected form, since an off-by-one in a table would shift everything after it. Beyond that: each combinable pair, a leading mark, a mark after U+FF71, the same string object back for plain text, U+FF5F and U+FFE8 unchanged, and superscript two still different from 2. For `matches`, the full-width and ideographic-space cases belong next to the null cases and a plain mismatch.

@@ -8,11 +8,28 @@
 /**
  * The separators of numbers, dates, formula arguments and array constants, the built-in format
  * codes new cells get, the text functions' character codes (the Chinese code page, GBK) and the
- * name comparison that ignores case and full-width forms.
+ * comparison of names and keywords that ignores case and character width (full-width ASCII and
+ * signs, half-width katakana).
  */
 public final class TextUtil {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** The ordinary forms of the full-width signs U+FFE0 to U+FFE6 (cent to won). */
+    private static final String SIGNS = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
+
+    /** The ordinary forms of the half-width katakana and their punctuation, U+FF61 to U+FF9F. */
+    private static final String KATAKANA =
+            // punctuation, wo, small letters, long vowel mark
+            "\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc"
+            // a, ka, sa
+            + "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            // ta, na, ha
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db"
+            // ma, ya, ra
+            + "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed"
+            // wa, n, voiced and semi-voiced mark
+            + "\u30ef\u30f3\u309b\u309c";
 
     private TextUtil() {
     }
@@ -103,26 +120,39 @@
         return c >= '0' && c <= '9';
     }
 
-    /** Half-width form of the text: full-width ASCII and the ideographic space are folded. */
+    /**
+     * The text in ordinary character widths: full-width ASCII and signs and the ideographic space
+     * become half-width, half-width katakana become full-width. A katakana letter and its voiced
+     * mark become one character, so the result can be shorter than the text.
+     */
     public static String normalize(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder b = null;
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && foldWidth(text.charAt(i)) == text.charAt(i)) {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder b = new StringBuilder(length);
+        b.append(text, 0, i);
+        for (; i < length; i++) {
             char c = text.charAt(i);
-            char n = c >= '\uff01' && c <= '\uff5e' ? (char) (c - 0xfee0) : c == '\u3000' ? ' ' : c;
-            if (n != c && b == null) {
-                b = new StringBuilder(text);
+            char voiced = i + 1 < length ? voicedKatakana(c, text.charAt(i + 1)) : 0;
+            if (voiced != 0) {
+                b.append(voiced);
+                i++;
+            } else {
+                b.append(foldWidth(c));
             }
-            if (b != null) {
-                b.setCharAt(i, n);
-            }
-        }
-        return b == null ? text : b.toString();
-    }
-
-    /** Equal when the half-width forms match, ignoring case. */
+        }
+        return b.toString();
+    }
+
+    /** Equal when the texts in ordinary character widths match, ignoring case. */
     public static boolean equalsNormalized(String a, String b) {
         if (a == null || b == null) {
             return a == b;
@@ -130,8 +160,11 @@
         return normalize(a).equalsIgnoreCase(normalize(b));
     }
 
+    /** Whether the text is the keyword, ignoring case, character width and surrounding spaces. */
     public static boolean matches(String text, String key) {
-        return text != null && key != null && text.trim().equalsIgnoreCase(key);
+        // folded before trimming: trim() does not know the ideographic space
+        return text != null && key != null
+                && normalize(text).trim().equalsIgnoreCase(normalize(key).trim());
     }
 
     /** The character that doubles a quote inside quoted text (the quote itself). */
@@ -166,6 +199,52 @@
         return s.charAt(0);
     }
 
+    /** The character in its ordinary width; the character itself when it has no other. */
+    private static char foldWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c < '\uff01' || c > '\uffe6') {
+            return c;
+        }
+        if (c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        if (c >= '\uff61' && c <= '\uff9f') {
+            return KATAKANA.charAt(c - '\uff61');
+        }
+        return c >= '\uffe0' ? SIGNS.charAt(c - '\uffe0') : c;
+    }
+
+    /** The one character for a half-width katakana letter and the mark after it; 0 for none. */
+    private static char voicedKatakana(char c, char mark) {
+        boolean voiced = mark == '\uff9e';
+        if (!voiced && mark != '\uff9f') {
+            return 0;
+        }
+        // the ha row has both forms, right after the plain letter
+        if (c >= '\uff8a' && c <= '\uff8e') {
+            return (char) (foldWidth(c) + (voiced ? 1 : 2));
+        }
+        if (!voiced) {
+            return 0;
+        }
+        // the ka, sa and ta rows
+        if (c >= '\uff76' && c <= '\uff84') {
+            return (char) (foldWidth(c) + 1);
+        }
+        switch (c) {
+            case '\uff73':
+                return '\u30f4';
+            case '\uff9c':
+                return '\u30f7';
+            case '\uff66':
+                return '\u30fa';
+            default:
+                return 0;
+        }
+    }
+
     static String lower(String s) {
         return s.toLowerCase(Locale.ROOT);
     }
